The travel information repository can only answer two fixed questions: how far a drive is, and how to walk somewhere. A screen that wants the walking distance to a car, or driving directions to it, has no way to ask, although both travel modes are already defined here. Callers should be able to choose the travel mode for the distance lookup and for the directions lookup. Existing calls must keep compiling and keep sending the same requests, so a distance without a stated mode remains a driving distance and the walking directions call still returns walking directions.

The repository already has a TravelMode with DRIVING and WALKING, each carrying the string that goes out as the mode parameter. No caller can make use of that choice, though. getTravelDistance sets a local travelMode to TravelMode.DRIVING.backendValue, and getWalkingDirections passes TravelMode.WALKING.backendValue straight into the request. Of the four combinations of lookup and mode, only driving distance and walking directions can be reached.

The limit comes only from those two hard-coded values. Nothing else in either request depends on the mode: the origin, the destination and the key are passed in the same way whichever mode is meant. Letting the caller supply a TravelMode is therefore enough, and neither the API interface nor the enum has to change.

For the distance I add a travelMode parameter at the end of getTravelDistance, with TravelMode.DRIVING as its default. Calls that pass two locations and a key still compile and still ask for driving. I type the parameter as TravelMode rather than String, so a caller cannot send a misspelled mode, and backendValue is read only where the request is built. The local variable that held the driving string then has no purpose and goes away.

Directions need a different shape, because the existing method has walking in its name. A mode parameter on getWalkingDirections would allow a call that asks for walking directions by driving, which is nonsense. I therefore move the request into a general getDirections that takes the mode, and getWalkingDirections becomes a call to it with TravelMode.WALKING. Several view models call getWalkingDirections, one of them with three positional arguments, so its name and parameter list stay exactly as they are. getDirections gets no default mode, since the walking case already has its own method and anyone using the general one should state what they want.

The other route the code suggests is one method per combination, in the style of getWalkingDirections: a walking distance method and a driving directions method beside the present two. That would mean two more copies of the request and its error handling, differing in a single argument, and another pair for every mode added later. A parameter keeps one request per lookup.

Take a call to getTravelDistance from (52.5, 13.4) to (52.4, 13.1) with a key. Under the present lines the mode sent is "driving", and there is no argument that alters it. Under the new lines the same call still sends "driving", while adding TravelMode.WALKING sends "walking" for the same two points. For directions, getWalkingDirections sends "walking" before and after, and getDirections with TravelMode.DRIVING sends "driving", which cannot be requested today.

Error handling needs some care because of the delegation. The try block with toNetworkException moves along with the request into getDirections, and getWalkingDirections gets no try of its own. A failure is thus converted once, and callers of the walking method receive the same exception as before. One edge case becomes more likely with a free choice of mode: two points may have a driving route but no walking route. The distance is still read from rows[0].elements[0], so an element without a distance will probably fail there, just as it would for an unroutable drive today. I leave that behaviour alone, because what to show in that case is a separate decision.

Tests with a fake GoogleMapsApi should pin down the mode string that reaches it. getTravelDistance without a mode must send "driving" and with WALKING must send "walking"; getDirections must send the string of whichever mode it is given; getWalkingDirections must send "walking". One more case should make the fake throw an exception that has no network mapping and check that getWalkingDirections rethrows that same instance. The opening comment also has to change, since it describes the class as offering only driving distance and walking directions.

@@ -1,6 +1,8 @@
 /*
- * Calls a maps web API for the driving distance and the walking directions between two
- * coordinates. Both methods format the coordinates with formatLatLng and pass the caller's API key
+ * Calls a maps web API for the travel distance and the directions between two coordinates. The
+ * travel mode can be chosen per call: distances default to driving, and getWalkingDirections is
+ * getDirections fixed to walking.
+ * Requests format the coordinates with formatLatLng and pass the caller's API key
  * plus a mode string from TravelMode. Any failure is converted with toNetworkException; when no
  * mapping exists, the original exception is rethrown. The key is not stored, so every call must
  * supply it.
@@ -25,13 +27,20 @@
         DRIVING("driving"), WALKING("walking")
     }
 
+    /**
+     * Distance from location1 to location2 when travelling by travelMode. Without an explicit
+     * mode this is the driving distance.
+     */
     @Throws
-    suspend fun getTravelDistance(location1: LatLng, location2: LatLng, apiKey: String): Amount {
+    suspend fun getTravelDistance(
+        location1: LatLng,
+        location2: LatLng,
+        apiKey: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ): Amount {
         return try {
             val origin = formatLatLng(location1)
             val destination = formatLatLng(location2)
-
-            val travelMode = TravelMode.DRIVING.backendValue
 
             // With one origin and one destination, the answer sits in the first row's first
             // element. An empty rows or elements list throws inside the try and takes the same
@@ -39,7 +48,7 @@
             val distance = googleMapsApi.getTravelDistanceMatrix(
                 origins = origin,
                 destinations = destination,
-                mode = travelMode,
+                mode = travelMode.backendValue,
                 key = apiKey
             ).rows[0].elements[0].distance.value
             m8_2.j(distance)
@@ -55,20 +64,34 @@
         destination: LatLng,
         apiKey: String
     ): Directions {
+        // Failures are already converted in getDirections.
+        return getDirections(origin, destination, apiKey, TravelMode.WALKING)
+    }
+
+    /**
+     * Directions from origin to destination when travelling by travelMode.
+     */
+    @Throws
+    suspend fun getDirections(
+        origin: LatLng,
+        destination: LatLng,
+        apiKey: String,
+        travelMode: TravelMode
+    ): Directions {
         return try {
             val originCoordinatesFormatted = formatLatLng(origin)
             val destinationCoordinatesFormatted = formatLatLng(destination)
 
             // The raw response is mapped by toDirections. Any failure during that mapping is
             // rethrown the same way as a network error.
-            val walkingDirections =
+            val directions =
                 googleMapsApi.getDirections(
                     origin = originCoordinatesFormatted,
                     destination = destinationCoordinatesFormatted,
-                    mode = TravelMode.WALKING.backendValue,
+                    mode = travelMode.backendValue,
                     key = apiKey
                 ).toDirections()
-            walkingDirections
+            directions
         } catch (e: Exception) {
             //rethrow as NetworkException where it can be mapped to one
             throw e.toNetworkException() ?: e
